The text config download that takes ready-made JSON or fetches a file tries exactly one language. If no file can be had for that language, the whole call fails, even when the same config exists in a language the user could still read. Callers should be able to name an optional second language, tried only when the requested one cannot be downloaded. Supplied JSON still wins, and a file that arrives but does not parse still fails the call. If neither language can be downloaded, the call fails as it does now. Callers who name no second language must notice no difference.

The download branch of fetchTextConfig builds one finalUrl from source, languageCode and appId, makes one apiGet call and insists on the result with two non-null assertions. The language is part of the file name, so a language nobody has published a file for is an ordinary situation, not a fault in the app. Yet the branch treats it like any other failure: getOrNull gives null, the assertion throws a NullPointerException, and the surrounding code logs and rethrows it.

Take source "kyc", appId "a1" and languageCode "fr", with textConfigJson null. The present lines ask for kyc_fr_text_config.json in the folder for a1. If that request fails, the caller gets a NullPointerException, whether or not kyc_en_text_config.json sits in the same folder. The caller could catch that and call again with "en", but the exception does not tell it whether the file was missing, the body was null or something else went wrong, so every caller would have to guess. The function knows which step failed, so the choice belongs here.

I add an optional fallbackLanguageCode that defaults to null. The calls I know of in the program pass six positional arguments ending in baseUrl, so the new parameter has to come last; anywhere earlier it would shift strings of the same type into the wrong slots without a compile error in some positions. Those calls keep compiling, and they get no fallback until they ask for one. I do not pick "en" by default, because that would turn a failure today's callers may handle into a config in a language they did not request.

With "fr" requested and "en" as the fallback, the new lines first ask for kyc_fr_text_config.json. If its text arrives, it is used and no second request goes out. If it does not, one debug line records both codes, finalUrl becomes the one for kyc_en_text_config.json, and the final download runs on it. With no fallback, fallbackCode is null, the first attempt is skipped, and finalUrl is built from "fr" just as it is now, so there is still one request and the same assertions.

What counts as unavailable needs care. The present code never looks at the HTTP status: if apiGet hands back a response for an error status, its body goes on as though it were the config. Whether apiGet already turns such statuses into failures is something I still have to check, so the first attempt does not rely on it. It accepts the text only when isSuccessful is true, and a missing body gives null as well. I apply that status test only while a fallback is left. Putting it on the last attempt too would change which exception today's callers see for an error page, and that is a separate decision.

Reading the body can also break halfway, since string() reads from the network. In the first attempt I do the reading inside mapCatching, so an interrupted read becomes a failed result and leads to the fallback as well. The response is closed by use in every case, including the one where the status is rejected and the body is never read. On the last attempt a broken read still throws out of use as it does today.

I deliberately keep malformed JSON out of the fallback. A file that downloads properly but does not parse is a publishing mistake for that language, and quietly showing another language would hide it. Parsing comes after the download branch and works on whichever text was chosen, so such a file still fails the call. Supplied JSON is likewise unaffected: when textConfigJson is non-null the download branch is not entered, and the fallback is never consulted.

A fallback equal to languageCode would only send the same request twice, so takeIf drops it and the call behaves as if none had been given. The comparison is exact: "en" and "EN" count as different, which fits because the code goes into the file name as written. If both downloads fail, the assertion on the second one throws the same NullPointerException as before.

Two languages need two addresses, so the folder choice moves into a small private function, textConfigUrl, instead of being written out twice. It keeps the case-sensitive test on "default" and yields the same strings: "default" with "en" ends in default/default_en_text_config.json, and "kyc" for "a1" ends in appIds/a1/kyc_en_text_config.json. The base address is settled once beforehand, so both attempts use the same one. The opening file comment and the function's own comment also need to mention the second language.

Tests should pin down the number and order of requests. Without a fallback, or with one equal to the requested code, there is exactly one request. With "fr" and "en", a good French file means one request, while a failed request, an error status or an interrupted read means a second one for "en". Both failing must still throw, and unparsable French JSON must throw without a request for "en".

@@ -3,8 +3,9 @@
  * to send review-finish and arbitrary HTTP calls. Most suspend functions run a call inside onIO
  * and hand it to a matching IO-suffixed helper. The transaction-state functions instead return
  * cold Flows of NetworkUIState, which start work only when collected. The text-config overload
- * that takes a JSON string does its own work: it uses the supplied JSON or downloads it, parses it
- * with Gson and logs each step. Every step logs to HyperLogger, but only debug builds running in
+ * that takes a JSON string does its own work: it uses the supplied JSON or downloads it, trying a
+ * second language if the caller names one, parses it with Gson and logs each step. Every step logs
+ * to HyperLogger, but only debug builds running in
  * the SDK's own host apps also write to logcat, with tags built by logTag.
  */
 package co.belrabex.hyperkyc.data.network
@@ -139,7 +140,9 @@
     /**
      * Unlike the internal wrapper above, this overload can skip the network: a non-null
      * textConfigJson is used directly, otherwise the file named by source and languageCode is
-     * downloaded. Any failure is logged and rethrown.
+     * downloaded. If that download fails and fallbackLanguageCode names another language, the file
+     * for that language is downloaded instead; a file that arrives but does not parse is not
+     * replaced. Any failure that remains is logged and rethrown.
      */
     suspend fun fetchTextConfig(
         textConfigJson: String?,
@@ -148,6 +151,7 @@
         appId: String,
         cacheDir: File,
         baseUrl: String? = null,
+        fallbackLanguageCode: String? = null,
     ): Map<String, Map<String, Any>> = withContext(Dispatchers.IO) {
         var body = textConfigJson
         try {
@@ -170,21 +174,29 @@
             if (body != null) {
                 if (isDebug()) delay(2000)
             } else {
-                // The case-sensitive source check picks the folder. Source "default" with
-                // languageCode "en" gives
-                // ".../text_ui_configs/default/default_en_text_config.json", while source "kyc"
-                // with appId "a1" gives ".../appIds/a1/kyc_en_text_config.json". A null baseUrl
-                // falls back to sdkBaseUrl().
-                val finalUrl =
-                    if (source.equals("default", ignoreCase = false))
-                        "${baseUrl ?: sdkBaseUrl()}audit-portal/prod/workflow-builder/text_ui_configs/default/${source}_${languageCode}_text_config.json"
-                    else
-                        "${baseUrl ?: sdkBaseUrl()}audit-portal/prod/workflow-builder/text_ui_configs/appIds/${appId}/${source}_${languageCode}_text_config.json"
-
-                // A failed request or a null body makes the !! throw a NullPointerException, which
-                // the catch below logs and rethrows; use closes the response once its body is
-                // read.
-                body = apiGet(finalUrl, cacheDir = cacheDir).getOrNull()!!.use { response ->
+                val resolvedBaseUrl = baseUrl ?: sdkBaseUrl()
+                // A fallback equal to languageCode would only repeat the same request.
+                val fallbackCode = fallbackLanguageCode?.takeIf { it != languageCode }
+                // While a fallback is left, an error status, a missing body or a broken read all
+                // mean that the requested language is not available.
+                val requestedBody = if (fallbackCode == null) null else {
+                    val requestedUrl = textConfigUrl(resolvedBaseUrl, source, languageCode, appId)
+                    apiGet(requestedUrl, cacheDir = cacheDir).mapCatching { response ->
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }.getOrNull()
+                }
+                if (fallbackCode != null && requestedBody == null) {
+                    HyperLogger.getInstance().log(
+                        HyperLogger.Level.DEBUG,
+                        "${logTag(this)} - fetchTextConfig() no config for $languageCode, trying $fallbackCode"
+                    )
+                }
+                val finalUrl = textConfigUrl(resolvedBaseUrl, source, fallbackCode ?: languageCode, appId)
+
+                // On this last attempt a failed request or a null body makes the !! throw a
+                // NullPointerException, which the catch below logs and rethrows; use closes the
+                // response once its body is read.
+                body = requestedBody ?: apiGet(finalUrl, cacheDir = cacheDir).getOrNull()!!.use { response ->
                     response.body?.string()
                 }!!
             }
@@ -219,6 +231,19 @@
             // default map.
             throw e
         }
+    }
+
+    // The case-sensitive source check picks the folder. Source "default" with languageCode "en"
+    // gives ".../text_ui_configs/default/default_en_text_config.json", while source "kyc" with
+    // appId "a1" gives ".../appIds/a1/kyc_en_text_config.json".
+    private fun textConfigUrl(
+        resolvedBaseUrl: String,
+        source: String,
+        languageCode: String,
+        appId: String,
+    ): String {
+        val folder = if (source.equals("default", ignoreCase = false)) "default" else "appIds/$appId"
+        return "${resolvedBaseUrl}audit-portal/prod/workflow-builder/text_ui_configs/$folder/${source}_${languageCode}_text_config.json"
     }
 
     // Inlined so that the first stack frame belongs to the calling code
